The playback calendar can show a selection that is not the date it actually keeps. When the date page reopens at the month of the last chosen date, no day is highlighted, although that date is still stored.

Lifting a finger on a blank cell before day 1 or after the last day removes the highlight but keeps the old stored date. A finger lifted just left of the grid counts as a touch on the first column.

The highlighted day and the stored date should always agree. Blank cells and positions off the grid should leave the selection alone. The remembered day should start selected when the page opens.

The view keeps its selection in two places. `downIndex` is the highlighted cell, and `g_data.LastSelectedDate` is the stored date that the page reopens at. The touch handler sets `downIndex = row * COLS + col` for any cell of the grid. It writes `LastSelectedDate` only when that cell lies between `curStartIndex` and `curEndIndex`. The constructor opens `m_CurDate` at `LastSelectedDate` but leaves `downIndex` at its initial -1. Both paths let the two copies drift apart.

Take a month whose first day is a Wednesday, so `curStartIndex` is 3. The user touches the 15th, which is cell 17, and `LastSelectedDate` becomes the 15th. Then the user lifts a finger on cell 1, a blank cell in the first week. Today `downIndex` becomes 1 and the blue cell vanishes, because `onDraw` only paints cells from `curStartIndex` to `curEndIndex`. The stored date is still the 15th. The page then looks as if nothing is chosen. `ChooseDateWindow` reads `downIndex`, `curStartIndex` and `curEndIndex`, probably to decide which day is picked, so it sees no day while the stored date says otherwise. After the fix, the touch on cell 1 is ignored and `downIndex` stays 17.

The second gap is the coordinate test. Row and column come from truncating casts. For a lifted finger at x = -5, `(int) (-5 / cellW)` is 0, so the check `col < 0` never fires and the touch selects a day in the first column. The same holds for a y just above the top edge, but the `- 1` for the header row turns that into row -1, which is rejected. An ACTION_UP can arrive with such coordinates after the finger slides off the view. So I test the raw position against 0, `cellH`, `getWidth()` and `getHeight()` before dividing. I keep the existing row and column bounds check as well. Float division close to the far edges can still round up to `WEEKS` or `COLS`, and the second check costs nothing.

For blank cells I could set `downIndex` and simply not draw it, as today, or reset it to -1. Neither keeps the two copies equal, because the stored date would still name a day. A blank cell carries no meaning, so the honest response is to leave both unchanged and not invalidate. That is why the handler computes the index into a local first and assigns `downIndex` only for a real day.

On the constructor side, `m_CurDate` is `LastSelectedDate` whenever that is set, so after `CalcMonth()` the stored day lies in the shown month. Its cell is `curStartIndex + DAY_OF_MONTH - 1`. With the Wednesday month and a stored 15th, that gives 3 + 15 - 1 = 17, the same cell a touch on the 15th produces. Without a stored date the view opens at today and `downIndex` stays -1. `m_Calendar` is reused for the lookup; `CalcMonth` and `ChangeMonth` reset it with `setTime` before each use, so borrowing it is safe.

I leave `ChangeMonth` alone. Its comment states that a touched day belongs to its month and the selection is cleared. That does not create a disagreement that matters, since the stored date still names the month the page will reopen at. Restoring the highlight when paging back would change what `downIndex` reads after `clickLeftMonth` and `clickRightMonth`, and callers may rely on that. This still needs checking against the page.

The comments must follow the change. The `downIndex` field comment says it is -1 "before any touch", which is no longer true after the page opens with a stored date. The constructor comment should say the stored day starts selected. The touch handler comment should say that blank cells and positions off the grid keep the current selection. One difference is visible to callers: `downIndex` can now be set right after construction, and it is only ever -1 or a cell of a day of the shown month.

A test should pin three things. First, build the view with a stored date and expect `downIndex` to equal `curStartIndex` plus that day minus one. Second, touch a day, then a cell below `curStartIndex`, and expect both `downIndex` and the stored date unchanged. Third, send an ACTION_UP with a slightly negative x at a day row and expect no change. The existing `touchDay` helper derives the cell from `curStartIndex` and is unaffected.

@@ -26,7 +26,10 @@
 	public int days = 0;
 	/** 0-based days of the shown month that have recordings */
 	public int[] data_have_video = new int[31];
-	/** cell the user touched last, -1 before any touch and after a change of month */
+	/**
+	 * cell of the selected day of the shown month, -1 when no day of it is selected: the page
+	 * opened without data.LastSelectedDate, or the month changed since the last touch
+	 */
 	public int downIndex = -1;
 	/** cells before day 1 */
 	public int curStartIndex = 0;
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Opens at the month of data.LastSelectedDate when it is set, else at today, as
-	 * ChooseDateWindow does.
+	 * ChooseDateWindow does. A day kept in data.LastSelectedDate starts selected, so the
+	 * highlight and the kept date agree from the start.
 	 */
 	public CalendarView(Context context, AttributeSet attrs) 
 	{
@@ -70,6 +74,12 @@
 		m_Paint.setAntiAlias(true);
 		m_Paint.setTextAlign(Paint.Align.CENTER);
 		CalcMonth();
+		// the day kept in data.LastSelectedDate lies in the month just opened
+		if (null != g_data.LastSelectedDate) 
+		{
+			m_Calendar.setTime(g_data.LastSelectedDate);
+			downIndex = curStartIndex + m_Calendar.get(Calendar.DAY_OF_MONTH) - 1;
+		}
 	}
 	
 	/**
@@ -188,8 +198,9 @@
 	}
 	
 	/**
-	 * The cell under the lifted finger becomes downIndex; a day of the shown month is also kept in
-	 * data.LastSelectedDate, so the page reopens at this month.
+	 * The day under the lifted finger becomes downIndex and is also kept in data.LastSelectedDate,
+	 * so the page reopens at this month with this day selected. A blank cell before day 1 or after
+	 * the last day, the weekday row and a finger lifted outside the grid leave the selection as it is.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
@@ -201,20 +212,30 @@
 		case MotionEvent.ACTION_UP:
 			float cellW = (float) getWidth() / COLS;
 			float cellH = (float) getHeight() / (WEEKS + 1);
-			int row = (int) (event.getY() / cellH) - 1;
-			int col = (int) (event.getX() / cellW);
-			// the weekday row and touches outside the grid are no cell
+			float x = event.getX();
+			float y = event.getY();
+			// the weekday row and touches outside the grid are no cell; checked on the position
+			// itself, as the cast to int rounds a slightly negative position up to cell 0
+			if (x < 0 || y < cellH || x >= getWidth() || y >= getHeight()) 
+			{
+				break;
+			}
+			int row = (int) (y / cellH) - 1;
+			int col = (int) (x / cellW);
 			if (row < 0 || row >= WEEKS || col < 0 || col >= COLS) 
 			{
 				break;
 			}
-			downIndex = row * COLS + col;
-			if (downIndex >= curStartIndex && downIndex < curEndIndex) 
-			{
-				m_Calendar.setTime(m_CurDate);
-				m_Calendar.set(Calendar.DAY_OF_MONTH, downIndex + 1 - curStartIndex);
-				g_data.LastSelectedDate = m_Calendar.getTime();
-			}
+			int index = row * COLS + col;
+			// a blank cell is no day of the shown month
+			if (index < curStartIndex || index >= curEndIndex) 
+			{
+				break;
+			}
+			downIndex = index;
+			m_Calendar.setTime(m_CurDate);
+			m_Calendar.set(Calendar.DAY_OF_MONTH, downIndex + 1 - curStartIndex);
+			g_data.LastSelectedDate = m_Calendar.getTime();
 			invalidate();
 			break;
 		default:
